The screen decides in two separate places which loading indicator to stop when a request ends: once when the request fails and once when it succeeds. The two copies already differ slightly, so a future change can easily be applied to one and missed in the other. That choice should be made in one place, with the same visible behaviour as today for both outcomes.

When the staff request finishes, both subscriber callbacks branch on isRefresh. onError calls refreshView.stopRefresh() when the flag is true and refreshView.stopLoadMore() otherwise. onNext does the same after a "0000" response, but in the refresh branch it also copies refreshView.getLastRefreshTime() into the static lastRefreshTime. Apart from that extra line, the two blocks are identical. The rule for which indicator a response stops is written twice, and the only real difference between the copies, updating the saved time, is easy to overlook because it sits between blank lines in the onNext copy.

I want one private method that owns the decision and takes a boolean saying whether the request succeeded. It stops the header when isRefresh is true and the footer otherwise. After stopping the header, and only when the request succeeded, it stores the last refresh time. I considered always updating lastRefreshTime inside the helper, but that would change behaviour: today a failed refresh leaves the stored time alone. The field's comment says it is updated after each successful refresh, and I want that to stay true. I also considered having the helper do only the stopping and leaving the time update in onNext, but that puts a second isRefresh check back into onNext, which is the duplication I am removing. A parameter keeps the single branch and makes the success-only update explicit at each call site.

The order of calls stays the same. In the refresh case the time is still read after stopRefresh(), as it is now, so the helper gets the value the view has just recorded. The stop still happens before the fewer-than-10 check and before notifyDataSetChanged(). onError still stops the indicator before showing the network toast. No field, listener or request parameter changes, and the back handler and the class used by the launching screen stay as they are. The comment in onError saying every failure stops the indicator remains accurate, and the Chinese marker comment in the old load-more branch goes with that branch.

Here is what happens with the flag at its initial true. If the first request fails, the old lines call stopRefresh() and leave lastRefreshTime unchanged; the new lines call stopLoading(false), which also calls stopRefresh() and skips the time update. If the first request returns "0000" with seven items, both versions append the seven items, call stopRefresh(), store getLastRefreshTime() into lastRefreshTime and then disable load-more. After onLoadMore has set isRefresh to false, both versions call only stopLoadMore(), whether the request succeeds or fails, and never touch the stored time.

A test should fake the service and cover four cases: a successful refresh, a failed refresh, a successful load-more and a failed load-more. For each it should check which of stopRefresh() and stopLoadMore() was called and whether lastRefreshTime changed. Only a successful refresh should change it.

@@ -194,11 +194,7 @@
                             }
 
                         }
-                        if (isRefresh) {
-                            refreshView.stopRefresh();
-                        } else {
-                            refreshView.stopLoadMore();
-                        }
+                        stopLoading(false);
                         Toast.makeText(AllWorkerListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -213,15 +209,7 @@
                             // holds.
                             dataList.addAll(data.getData());
 
-                            if (isRefresh) {
-
-                                refreshView.stopRefresh();
-                                lastRefreshTime = refreshView.getLastRefreshTime();
-
-                            } else {
-                                //表明有值
-                                refreshView.stopLoadMore();
-                            }
+                            stopLoading(true);
                             // 返回数据的数量小于10,不需要上拉加载
                             if (data.getData().size() < 10) {
                                 // A page with fewer than 10 items is taken as the last one, so
@@ -244,4 +232,19 @@
                 });
     }
 
+    /*
+     * Stops the indicator chosen by isRefresh: the refresh header when true, the load-more footer
+     * otherwise. Only a successful refresh updates lastRefreshTime.
+     * */
+    private void stopLoading(boolean succeeded) {
+        if (isRefresh) {
+            refreshView.stopRefresh();
+            if (succeeded) {
+                lastRefreshTime = refreshView.getLastRefreshTime();
+            }
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
 }
